The app stores how often contacts should be synced, but not when the last sync took place. After a restart nobody can tell whether the interval has already passed, so a sync runs either too early or too late. Let callers record the time of a contact sync, read it back later, and ask whether the next one is due at a given moment under the stored rate. With no sync recorded, or a recorded time later than the given moment, a sync is due. State the time unit. Existing settings and defaults stay as they are.

The class keeps a contact sync rate under PREF_KEY_CONTACT_SYNC_RATE, and getContactSyncRate falls back to 3 * 60 * 1000 = 180000 when nothing has been stored. That is an interval, and an interval only means something relative to a starting point. None of the declared keys holds one: there are two report flags, the rate, the first-run flag and the debug flag. The setting survives a restart, while the moment it should be measured from does not.

Whoever schedules the sync therefore probably has to keep that moment in memory or start counting afresh each time the process comes up. Starting afresh with an immediate sync ignores the rate when restarts are frequent, and starting afresh with a full wait can push the sync back again and again. The missing fact is a single long, and it belongs beside the rate, in the same preferences file, written with commit like the other values.

I could store only the timestamp and leave the comparison to callers. Each of them would then have to get the never-synced case, the exact boundary and a changed clock right on its own. The comparison needs nothing but two values this class already owns plus the current time, so I put it here as isContactSyncDue, next to getLastContactSync and setLastContactSync. This also suits how the background worker already uses the class: it asks isReportedAfterInstall, and it records the outcome with setReportedAfterInstall.

The current time comes in as a parameter and is not read from the system clock inside the method. A caller can then use one reading both for the question and for the record, and a test can use small fixed numbers without waiting. I considered having the due check store the new time itself when it answers true, but then a sync that fails halfway would count as done. Asking and recording stay separate, and the caller decides when a sync has really happened.

Some values make the difference concrete. Say the last sync was at 1000000 and no rate has been set. Today the class can only answer 180000, whether the caller asks at 1100000 or at 1180000. With the new check, 1100000 gives an elapsed time of 100000, which is below 180000, so the answer is false. At 1180000 the elapsed time is exactly 180000, and because the comparison is greater-or-equal, the answer is true.

Two cases need care. When nothing is stored, getLastContactSync returns 0, and I treat 0 explicitly as never synced. Relying on now - 0 being large would work with a sane clock, but a device whose clock starts near the epoch could then wait a whole interval for its first sync. The other case is a clock that has been set back. With 1000000 stored and a current time of 900000, the elapsed time would be -100000, and syncing would stall until the clock caught up. A stored time later than now therefore counts as due, and the next record replaces the bad value.

I write the comparison as now - last >= rate and not as now >= last + rate, because the sum could overflow for a very large stored rate, whereas the difference of two ordinary timestamps cannot. Once the clock case is handled, the elapsed time is never negative, so a rate of zero or less simply means that a sync is always due. I don't validate the rate, since setContactSyncRate stores whatever it is given and should go on doing so.

The comparison only works if both numbers share a unit, and today that unit is only implied by the 3 * 60 * 1000 arithmetic. I document milliseconds on the rate's getter and setter and on the new timestamp methods, and say that the timestamp is on the System.currentTimeMillis() scale. The comment at the top of the file describes what the class stores, so it has to mention the last sync time and the due check too. The existing keys, the default and the stored rate are untouched, and an installation without the new key simply reads as never synced. Any scheduler that should honour this still has to call the new methods, which is separate work.

A test should pin down that an empty store is due, that a time one millisecond short of the interval is not due while the exact interval is, and that a stored time in the future is due. It should also check that a custom rate is respected, that storing 0 makes a sync due again, and that asking whether a sync is due leaves the recorded time alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps a few app-wide flags and a sync rate in a private SharedPreferences file named after the
- * class. Each getter and setter first calls init with its context, which opens the preferences
+ * Keeps a few app-wide flags, the contact sync rate and the time of the last contact sync in a
+ * private SharedPreferences file named after the class, and tells from the last two whether a
+ * contact sync is due.
+ * Each getter and setter first calls init with its context, which opens the preferences
  * once and caches them statically. Setters write with commit, which blocks until the value is
  * stored.
  */
@@ -19,6 +21,7 @@
 	public static final String PREF_KEY_CONTACT_SYNC_RATE = "contact_sync_rate";
 	public static final String PREF_KEY_FIRST_RUN = "first_run";
 	public static final String PREF_KEY_DEBUG = "debug";
+	public static final String PREF_KEY_LAST_CONTACT_SYNC = "last_contact_sync";
 
 	/**
 	 * Synchronized so that concurrent first calls open the preferences only once. After that the
@@ -52,6 +55,9 @@
 		sPref.edit().putBoolean(PREF_KEY_REPORT_AFTER_REGISTER, value).commit();
 	}
 
+	/**
+	 * Returns the least time between two contact syncs, in milliseconds.
+	 */
 	public static long getContactSyncRate(Context cxt) {
 		init(cxt);
 		// Defaults to 3 * 60 * 1000 = 180000 when no rate has been set.
@@ -59,6 +65,10 @@
 				3 * 60 * 1000L);
 	}
 
+	/**
+	 * Stores the least time between two contact syncs, in milliseconds. The recorded time of the
+	 * last sync is kept, so the new rate counts from there.
+	 */
 	public static void setContactSyncRate(Context cxt, long value) {
 		init(cxt);
 		sPref.edit().putLong(PREF_KEY_CONTACT_SYNC_RATE, value).commit();
@@ -75,4 +85,36 @@
 		init(cxt);
 		sPref.edit().putBoolean(PREF_KEY_FIRST_RUN, value).commit();
 	}
+
+	/**
+	 * Returns when contacts were last synced, in milliseconds as given by
+	 * System.currentTimeMillis(), or 0 when no sync has been recorded.
+	 */
+	public static long getLastContactSync(Context cxt) {
+		init(cxt);
+		return sPref.getLong(PREF_KEY_LAST_CONTACT_SYNC, 0L);
+	}
+
+	/**
+	 * Records when contacts were last synced, in milliseconds as given by
+	 * System.currentTimeMillis(). Storing 0 makes the next sync due at once.
+	 */
+	public static void setLastContactSync(Context cxt, long value) {
+		init(cxt);
+		sPref.edit().putLong(PREF_KEY_LAST_CONTACT_SYNC, value).commit();
+	}
+
+	/**
+	 * Tells whether the contact sync rate has elapsed between the last recorded sync and now.
+	 * Only asks; the caller records the sync with setLastContactSync once it is done.
+	 */
+	public static boolean isContactSyncDue(Context cxt, long now) {
+		long last = getLastContactSync(cxt);
+		// A recorded time later than now means the clock was set back. Waiting for it to catch
+		// up could stall syncing for long, so that counts as due, just like no sync at all.
+		if (last == 0L || last > now) {
+			return true;
+		}
+		return now - last >= getContactSyncRate(cxt);
+	}
 }
